There is no way to put the AI settings back to their defaults. A caller has to set each one separately and know every default value itself, and a failure partway through leaves a mix of old and restored values. We want a single operation that restores all AI settings at once. The user's usage count and limit must survive it, since they are quota and not a preference.

Today each setting is written back with its own edit call, and nothing undoes them together. The AI preference view model already calls ten separate setters on this class, so a "restore defaults" action built on top of them would mean ten edits in a row. Observers of the flow could see the intermediate states, and a write failure halfway would leave some settings restored and others not. The caller would also need its own copy of the default values, which would drift as soon as one of them changes here.

The reading side already does most of the work: it fills every absent key with a fixed default, and the comment on PreferencesKeys says the same about a value that is no longer found. So the right reset is to remove the stored keys, not to write default values over them. That keeps the defaults in one place, and a user who has reset also picks up any default that changes later. Doing it inside one dataStore.edit makes it all or nothing.

Clearing the whole store would be shorter, but ai_count and ai_limit live alongside the settings. Wiping them would make the quota look unset until something writes it again, which the detail screen does through setAiQuota. Reading the two values, clearing and writing them back would work, but it would also drop any key this class does not know about. I prefer an explicit SETTINGS list inside PreferencesKeys, next to the key declarations. Its cost is that a new setting has to be added to the list too, so the comment there says so. The list has to come after the keys, because an object initialises its properties in textual order and an earlier list naming them would not compile.

Take a store holding ai_count 5, ai_limit 20, history_retention_index 0 and allow_improve_ai false. At present, getting the last two back to their defaults takes two setter calls with values the caller must supply. With resetSettings, the one edit removes both, leaves 5 and 20 where they are, and the flow supplies the defaults for the rest. On a store where no setting was ever written, removing absent keys does nothing, so calling it twice is harmless. A concurrent setAiQuota is safe as well: DataStore runs edits one after another, and the two touch different keys.

The function suspends and lets a write failure reach the caller, as the setters other than the quota one do, so a screen can tell whether the reset took effect. The header comment should mention it, since it describes writes as one edit per setting. A test should store a non-default value for every setting plus a quota, reset, and check that the count and limit are unchanged while every other field equals what a fresh store emits. Covering all ten fields matters, because that is what catches a key missing from the list.

@@ -3,7 +3,8 @@
  * writes each setting back with its own edit call. Reads go through aiPreferences, which turns a
  * read IOException into an empty preference set and fills every absent key with a fixed default.
  * The quota setter returns at once and writes on its own IO scope, while every other setter
- * suspends until its edit finishes. PreferencesKeys holds the keys that both the reader and the
+ * suspends until its edit finishes. resetSettings clears every setting but the quota in one edit.
+ * PreferencesKeys holds the keys that both the reader and the
  * writers use.
  */
 package com.dalvovex.wufang.core.datastore
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Puts every AI setting back to its default by removing its stored value, so the defaults stay
+     * defined only in aiPreferences. The quota (count and limit) is not a setting and is kept. All
+     * keys go in a single edit, so observers never see a half-reset state; like the setters above,
+     * it suspends until the change is persisted and throws a write failure to the caller.
+     */
+    suspend fun resetSettings() {
+        dataStore.edit { preferences ->
+            for (key in PreferencesKeys.SETTINGS) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
      * These strings are the stored names, so renaming one leaves the old value unread and the flow
      * falls back to that field's default.
      */
@@ -168,5 +183,20 @@
         val DATA_SOURCE_CITE = booleanPreferencesKey("data_source_cite")
         val HISTORY_RETENTION_INDEX = intPreferencesKey("history_retention_index")
         val ALLOW_IMPROVE_AI = booleanPreferencesKey("allow_improve_ai")
+
+        // What resetSettings removes: every key except the quota ones. Add new settings here too,
+        // and keep the list below the keys, which must be initialised first.
+        val SETTINGS: List<Preferences.Key<*>> = listOf(
+            SESSION_MODE,
+            AI_RESPONSE_LANGUAGE_INDEX,
+            AUTO_TRANSLATE,
+            TERM_GLOSSARY,
+            STYLE_INDEX,
+            CONTEXT_ASSOCIATE,
+            FOLLOW_UP_SUGGEST,
+            DATA_SOURCE_CITE,
+            HISTORY_RETENTION_INDEX,
+            ALLOW_IMPROVE_AI
+        )
     }
 }
